When a bookmark's issue fails to download, the failure dialog only shows a generic text. With the usual localized failure string present, it just says the download failed, and nothing names the issue. The error dialog shown after an issue has opened does name it, by title and issue name, so the two failure paths read differently. Once the callback knows which issue is being fetched, every failure message should start with that issue's title and name, laid out as the existing error dialog does. Failures before any issue is known stay as they are.

Today the callback has two ways to put text in `failureDialog`. `showErrorDialog(Issue, String)` builds `issue.getTitle() + " " + issue.getIssueName() + "\n\n" + message`, so it always says which issue went wrong. `showFailure(String)` takes only a message. It swaps that message for the localized `Strings.download_failed_message` whenever that text is non-empty, then dismisses the progress dialog and shows the failure dialog. No issue is mentioned anywhere on that path.

That is the gap. `onFailure` and `onError` both end in `showFailure`. The watcher that `onIssueReady` leaves behind also reaches it, through a runnable posted with `callback.activity.runOnUiThread`. So the most common failure the user sees is a bare "download failed" line. The resource wins whenever it is present, so even the description from `onError` is usually dropped. Most of the time the dialog says nothing about what failed.

The callback can know the issue, but it does not keep it. `onIssueRequested(Issue)` has an empty body. `onIssueReady(Issue)` gets the issue but only hands it to the watcher, to `openIssue` or to the completion listener. I want the callback to remember the most recent issue it was told about and use it when it shows a failure.

I will add a volatile field holding the requested issue. Volatile matters because the protocol callbacks and the runnables posted to the UI thread probably run on different threads. `showFailure` can be called directly from `onFailure`/`onError` or later from the UI thread through the watcher, and it has to see whatever `onIssueRequested` or `onIssueReady` last stored. Those two methods set the field. `onIssueRequested` ignores a null argument so it never wipes an issue that is already known.

For the text, I will pull the layout `showErrorDialog` uses into one static helper that takes an issue and a message. With a non-null issue it returns title, space, issue name, a blank line, then the message. With a null issue it returns the message unchanged. `showErrorDialog` uses the helper, so its output for any issue it gets today is character for character the same. `showFailure` uses it after the localized text has been chosen. That way both dialogs share one format and cannot drift apart.

I considered building the prefix in `onFailure` and `onError` before calling `showFailure`. That would miss the watcher's path into `showFailure`, which is probably the one that fires while a real download is running. Putting it inside `showFailure` covers every caller, including the runnables in the sibling classes, and none of them needs to change. Their calls keep the same signatures.

I also considered showing the issue's title in the progress dialog from `onIssueRequested`. That means touching a dialog from a callback whose thread I do not control. It is also a separate feature, so I am leaving it out. The empty `onDownloadRequested(String)` stays empty as well. Nothing in this file says what its string holds.

Order inside `showFailure` matters. The localized text still replaces the passed message first, exactly as the existing comment describes, and only then is the issue heading put in front. The heading therefore appears whichever text wins. That comment needs to say that the heading is added after the choice. The class header comment should also say that failures name the issue once it is known.

Example one: the localized failure text is "Download failed.", the requested issue has title "Daily" and issue name "12 May", and `onFailure("timeout")` arrives. Today the dialog reads "Download failed." With the new lines it reads "Daily 12 May", a blank line, then "Download failed."

Example two: `onError` fires before `onIssueRequested` or `onIssueReady` has run, so the field is still null, and the localized resource is empty. The message is the description, a newline, and the recovery suggestion, the same as today. The helper returns it untouched because there is no issue to name.

Edge cases. An issue whose title or name is null produces "null" in the heading. `showErrorDialog` already behaves that way, so the two paths stay consistent. I am not inventing a fallback that only one path would have. If several issues pass through one callback, the latest one wins. That fits how `downloadIssue` builds one callback per bookmark download. `showErrorDialog` with a null issue used to throw and now shows just the message. No current caller passes null, so this only makes it harder to crash.

Nothing else in the file has to move. `openIssue` and the listener registration in `onIssueReady` keep their order. The only new statement there stores the issue before the page check, so both branches leave the issue recorded.

A test should pin down a few things. First, `showFailure` with a stored issue puts "title name\n\n" in front of the localized text when that text is non-empty. Second, it puts the same heading in front of the passed message when the text is empty. Third, with no stored issue it shows exactly what it shows today. `showErrorDialog` should produce the same string as before for a normal issue. And after `onIssueRequested(null)` following a real issue, that real issue should still be named.

@@ -3,7 +3,8 @@
  * dialogs that downloadIssue built. When the issue arrives, onIssueReady either opens it at once
  * or leaves an IssueDownloadWatcher to wait for it. Both paths reach openIssue, and failures reach
  * showFailure or showErrorDialog. The helper listeners and runnables reach the activity and the
- * dialogs through this object's fields.
+ * dialogs through this object's fields. Once an issue has been requested or has arrived, every
+ * failure message is headed by that issue's title and name, the layout showErrorDialog uses.
  */
 package com.valtalia.enews.activities.archive;
 
@@ -32,6 +33,12 @@
      */
     final int position;
     final AlertDialog failureDialog;
+    /**
+     * Most recent issue reported through onIssueRequested or onIssueReady, or null while none is
+     * known yet. Failure messages are headed by its title and name. Volatile because the protocol
+     * callbacks and the runnables posted to the UI thread may run on different threads.
+     */
+    private volatile Issue requestedIssue;
 
     BookmarkDownloadCallback(
             BookmarkViewActivity activity, BookmarkViewActivity.CategoryDeleteListener deleteListener, ProgressDialog progressDialog, AlertDialog openingDialog, int pendingSearchIndex,
@@ -69,6 +76,8 @@
 
     @Override
     public void onIssueReady(Issue issue) {
+        // Remembered so that any later failure, including one the watcher reports, names it.
+        requestedIssue = issue;
         // With a valid first page the issue opens now, and the completion listener afterwards only
         // unregisters on finish or shows an error on a legacy failure.
         if (issue.isPageValid(0)) {
@@ -90,9 +99,22 @@
     }
 
 
+    /**
+     * Builds the text for the failure dialog. A known issue heads the message with its title and
+     * issue name followed by a blank line. Without an issue the message is returned unchanged.
+     */
+    static String describeFailure(Issue issue, String message)
+    {
+        if (issue == null) {
+            return message;
+        }
+        return issue.getTitle() + " " + issue.getIssueName() + "\n\n" + message;
+    }
+
+
     final void showErrorDialog(Issue issue, String message)
     {
-        String errorMsg = issue.getTitle() + " " + issue.getIssueName() + "\n\n" + message;
+        String errorMsg = describeFailure(issue, message);
 
         failureDialog.setMessage(errorMsg);
         failureDialog.show();
@@ -105,6 +127,9 @@
         // A non-empty localized failure text replaces the passed message, so the text built by
         // onError or passed to onFailure shows only when that resource is null or empty.
         message = ((failedText == null) || (failedText.length() == 0)) ? message : failedText;
+        // Whichever text was chosen, it is headed by the requested issue once one is known, so
+        // the user sees which issue failed; before that the text stays as it is.
+        message = describeFailure(requestedIssue, message);
 
         progressDialog.dismiss();
         failureDialog.setMessage(message);
@@ -127,7 +152,10 @@
 
     @Override
     public void onIssueRequested(Issue issue) {
-
+        // Kept for failure messages; a null never replaces an issue that is already known.
+        if (issue != null) {
+            requestedIssue = issue;
+        }
     }
 
     @Override
